The photo wall forgets everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. A user who has opened a folder from the album list and picked a few photos comes back to the newest-images view with nothing picked, and has to find the folder and choose again. The wall should come back showing the same folder, or the newest images, with the same photos still chosen. The album list should also not receive the newest-image summary a second time because of the recreation.

Today onCreate always builds the same starting screen. It calls queryLatestImages(100), sets pageType to 200, inserts the take-photo entry at index 0, sets the title to the latest-image string, and builds a fresh PhotoWallAdapter whose selection starts empty. The savedInstanceState argument is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState either, so the fields that describe what the user is looking at are simply lost: pageType, folderPath, showingLatest, firstOpen, and the adapter's SparseBooleanArray of picks.

After a rotation, two things go wrong. First, the view falls back to the newest images even if the user was inside a folder; the title says the latest-image string instead of the folder name. Second, the picks are gone, because they live only in the adapter instance that was thrown away. Since getSelectedPaths builds its result from that sparse array, confirming right after a rotation returns null, as if nothing had been chosen.

Take an example. The album list sends code 100 with folderPath "/sdcard/DCIM/Camera". onNewIntent calls loadPhotos(100, ...), which sets the title to "Camera" and fills photoPaths from listImagesInFolder. The user picks the entries at indexes 2 and 5, then turns the device. With the present lines, the recreated activity shows up to 100 newest images plus the take-photo tile, titled with the latest-image string, with no picks. With the new lines, it calls loadPhotos(100, "/sdcard/DCIM/Camera") again, the title is "Camera" again, and the two saved paths are marked again at whatever indexes they now hold. If the folder is unchanged, those are 2 and 5.

The cure is the usual pair. onSaveInstanceState writes the page type, the folder path, the firstOpen flag and the chosen paths into the bundle. onCreate reads them back once the adapter exists. I store the picks as paths through getSelectedPaths, not as the raw indexes. The comment on getSelectedPaths already states the rule I need: selections made by index only make sense against the list they were made on. That list is rebuilt after recreation. For the latest view it is even re-queried by onResume, so a photo taken in the meantime would shift every index by one. onResume already deals with exactly this problem by collecting paths before loadPhotos and re-marking afterwards. Saving paths follows the same pattern, and getSelectedPaths already produces an ArrayList<String>, which Bundle.putStringArrayList takes as it is, null included.

The re-marking loop in onResume is the piece I need a second time, so I move it into a small private helper, markSelected. It walks photoPaths, puts true at every index whose path appears in the chosen list, and notifies the adapter. It keeps onResume's behaviour exactly. The loop condition still tests chosen != null, so a null list marks nothing. adapter.notifyDataSetChanged() is still called unconditionally, and paths that are no longer in the list are still silently dropped. onResume then calls the helper in place of its inline loop, and its comment about picks falling outside the newest 100 moves along with the call.

Restoring happens in a private restoreState, called at the very end of onCreate when savedInstanceState is not null. By then gridView, titleView, photoPaths and adapter all exist. loadPhotos touches every one of them, and markSelected needs the adapter. restoreState reads firstOpen and folderPath first. If the saved page type is 100 and a folder path was saved, it calls loadPhotos(100, folderPath) and sets showingLatest to false, just as onNewIntent does for code 100. Otherwise it leaves the latest list that onCreate just queried. In both cases it then marks the saved paths. The default for a missing page type is 200, which keeps the present starting screen.

For the latest view the order matters. Android calls onResume after onCreate, and when pageType is 200, onResume collects getSelectedPaths, reloads, and re-marks. If I only stashed the paths and did not mark them in onCreate, onResume would collect nothing and the picks would be lost again. Marking them right away against the list onCreate built lets onResume carry them through its own re-query by path. Example: in the latest view the user picks the entries at indexes 3 and 7 and rotates. onCreate marks the same two paths at indexes 3 and 7 of the fresh query. onResume collects those two paths, reloads, and marks them again. If a new photo arrived in between, they land at 4 and 8. A folder view is untouched by onResume, so the marks made in restoreState stand.

I restore folderPath even when the saved view is the latest one. onNewIntent compares an incoming folder path against folderPath only when showingLatest is false, so in the latest view the value is never read. Keeping it is harmless and mirrors what the field held before. showingLatest itself needs no key of its own. loadPhotos is only ever paired with showingLatest = false for type 100 and true for type 200, so it follows from the page type. It stays at its initial true unless a folder is restored.

firstOpen also belongs in the saved state. initDisplayOptions attaches latest_count and latest_first_img to the bundle only on its first call, then clears the flag. After a recreation the field is back to true, so the next Back press or album button would send the summary again. Restoring it with its current value as the default keeps the summary a one-time thing per session.

I consider declaring configuration changes for this activity so that rotation does not recreate it at all. That lives outside this class. It would also not help when the process is killed in the background, and the bundle route covers both cases. I also consider routing the restore through onNewIntent with a synthetic code 100 intent. That would depend on showingLatest and folderPath comparisons meant for navigation, and would replay the slide-in transition. Calling loadPhotos directly is plainer.

Edge cases. If the saved folder has since been deleted or emptied, listImagesInFolder returns null, loadPhotos already tolerates that, and the grid is empty under the folder name; the saved picks are dropped because none of their paths is in the list. If nothing was picked, getSelectedPaths returns null, the bundle stores null, and markSelected marks nothing. The selection limit comes from mode, which is read from the launching intent's extras. The recreated activity gets the same intent, so the limit is the same one the saved picks were made under, and restoring cannot exceed it. The key strings are new and private, and they are only used by the bundle the system hands back to this activity, so no stored format anyone else reads is affected.

A test should recreate the activity while a folder is shown with two picks and check the title, the list, and that getSelectedPaths returns the same two paths. It should do the same in the latest view, including a new image inserted between save and restore, and expect the picks to follow their paths. It should recreate with no picks and expect getSelectedPaths to stay null. After a recreation, a Back press should not send latest_count a second time.

I also extend the class header comment to mention recreation, and the onCreate comment to say that saved state is restored only after the adapter exists.

@@ -4,7 +4,9 @@
  * confirmed. photoPaths is shared with the adapter, which reads it in place. Every reload
  * therefore clears the list and the index-based selection together before refilling. The album
  * list returns to this activity through onNewIntent with a code and an optional folder path.
- * onResume re-queries the newest images and re-marks earlier picks by path.
+ * onResume re-queries the newest images and re-marks earlier picks by path. When the activity is
+ * recreated, for example after a rotation, it reopens the folder it showed and re-marks the saved
+ * picks by path as well.
  */
 package com.elrorex.other.apppickimagev3.ui;
 
@@ -33,6 +35,14 @@
 import org.json.JSONObject;
 
 public class PhotoWallActivity extends BaseActivity {
+	/**
+	 * Keys under which onSaveInstanceState keeps the view and the picks, so a recreated activity
+	 * comes back to the same folder with the same photos chosen.
+	 */
+	private static final String STATE_PAGE_TYPE = "photo_wall_page_type";
+	private static final String STATE_FOLDER_PATH = "photo_wall_folder_path";
+	private static final String STATE_FIRST_OPEN = "photo_wall_first_open";
+	private static final String STATE_SELECTED_PATHS = "photo_wall_selected_paths";
 	private GridView gridView;
 	private ArrayList<String> photoPaths;
 	private PhotoWallAdapter adapter;
@@ -185,9 +195,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TYPE, pageType);
+		outState.putString(STATE_FOLDER_PATH, folderPath);
+		outState.putBoolean(STATE_FIRST_OPEN, firstOpen);
+		// Paths, not indexes: the list is rebuilt, and maybe re-queried, before the picks are
+		// marked again.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+	}
 	/**
 	 * photoPaths must exist before the adapter is built around it. The take-photo entry is
-	 * inserted after the query so it lands at index 0.
+	 * inserted after the query so it lands at index 0. A saved state is restored only once the
+	 * adapter exists, because restoring reloads the list and marks picks on it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +239,9 @@
 		// 选择
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		openAlbumButton.setOnClickListener(new AlbumOpenClickListener(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -256,13 +280,34 @@
 			ArrayList<String> chosen = getSelectedPaths();
 			loadPhotos(pageType, null);
 			// Picks that fell outside the newest 100 after the re-query are dropped.
-			for (int i = 0; chosen != null && i < photoPaths.size(); i++) {
-				if (chosen.contains(photoPaths.get(i))) {
-					adapter.getSelected().put(i, true);
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+			markSelected(chosen);
+		}
+	}
+	/**
+	 * Brings back the view and the picks saved by onSaveInstanceState. A folder view is reloaded
+	 * here. For the latest view the list onCreate just queried is kept; the picks are marked on it
+	 * now so that onResume, which follows and re-queries, carries them over by path.
+	 */
+	private void restoreState(Bundle state) {
+		firstOpen = state.getBoolean(STATE_FIRST_OPEN, firstOpen);
+		folderPath = state.getString(STATE_FOLDER_PATH);
+		if (state.getInt(STATE_PAGE_TYPE, 200) == 100 && folderPath != null) {
+			loadPhotos(100, folderPath);
+			showingLatest = false;
+		}
+		markSelected(state.getStringArrayList(STATE_SELECTED_PATHS));
+	}
+	/**
+	 * Marks every entry of photoPaths whose path is in chosen and refreshes the grid. A null chosen
+	 * marks nothing; chosen paths missing from the current list are dropped.
+	 */
+	private void markSelected(ArrayList<String> chosen) {
+		for (int i = 0; chosen != null && i < photoPaths.size(); i++) {
+			if (chosen.contains(photoPaths.get(i))) {
+				adapter.getSelected().put(i, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
